The answer editor accepts only one picture per trip to the picker, so an answer with several photos means reopening it for every one. Let the user choose several pictures in one go and have each land in the answer, in the order chosen as long as no second selection overlaps. A picture whose upload returns nothing usable should not hold up the rest. Since uploads now take longer, submitting while pictures are still on their way should first warn the user, and a further tap should submit anyway. Cancelling the picker still does nothing.

The "common_option_3" branch opens the picker with isSingleMode(true), and its onResult hands get(0) to upLoadFile through LocalMediaUtils.filter. Whatever else a result might hold is never looked at. For an answer that explains something step by step with photos, the user therefore repeats the whole cycle of tap, choose and upload once per picture. That is the limit I want to lift, and it sits entirely in how this fragment drives the picker and the uploads.

Switching the picker to multiple selection alone is not enough. With three pictures a, b and c in the result, the present onResult would upload a and silently drop b and c, which is worse than offering only one. So the result has to be walked in full, and the real question is how the uploads are paced and how their results reach the editor.

The obvious route is a loop that calls upLoadFile for every picked image at once. I decide against it because of successUpFileDatas. It is observed as LiveData, and LiveData keeps only its latest value: if two results arrive while the fragment is stopped, the observer sees the second one alone and a picture vanishes. Even when the fragment is active, the URLs would land in completion order, so a small c could appear before a large a.

A second route is to pass several paths to a single upload and walk the returned list. The observer does receive a list, so this is tempting, but upLoadFile is called here with the string from one filter call, and whether it takes more is something I would have to check elsewhere. There is also a problem on the output side: insertImageUrl holds one value, and setting it three times in a row would probably leave the editor with only the last, if the layout binding reads it on the next frame.

So I go for a queue. The picked LocalMedia objects wait in a list, one upload is started, and the next one starts only after the observer has seen the previous result. For a single selection there is then never more than one result outstanding, so nothing can be overwritten while the fragment is stopped, and each URL is published on its own with an upload in between. The order of the selection becomes the order of insertion.

With a, b and c picked, the new onResult puts all three in the waiting list and starts a, leaving b and c waiting and one upload running. When the result for a arrives, its objectUrl goes to insertImageUrl, the running count drops to zero, and b starts. The same happens for c. After the third result the list is empty and the count is zero, and three URLs have been published in the order a, b, c. Under the present lines the picker would not even let the user get that far.

The observer already ignores a null or empty list, and that stays right for insertion: there is no URL to publish. For the queue, however, such a result still means that the upload is over. I therefore advance the queue after the list has been examined, whatever it contained. If b comes back as an empty list, a and c still reach the answer. A null objectUrl on the first entry is passed on as null, just as it is today.

The harder case is an upload that fails without any result at all. Nothing in this observer tells me about it, and the view model probably reports such an error by another path, which still has to be checked. If a new selection only started an upload when the count was zero, one silent failure would block pictures for the rest of the screen's life. So each new selection always starts the next waiting image. After a failure, the leftover pictures go first and the new ones follow.

That choice has a cost that I accept. If the user picks again while an earlier upload is still running, two uploads overlap and their pictures may swap places. Today two quick single selections race in the same way, so this is no new hazard, and the task promises the order only when selections do not overlap. Each result still publishes its own URL and starts at most one further image, so the overlap does not multiply.

Submitting needs attention as well. At present onClickHeaderRight sets isRequest to true straight away, so an answer can go out while its picture is still uploading. With one picture that window is short; with a sequence it grows with every image, and the user could easily send an answer with half its photos. It makes sense to treat this as part of the same feature, because the feature is what makes the window wide.

I consider refusing to submit until everything is uploaded, but the silent failure rules that out: the running count would stay above zero and the answer could never be sent. I also consider submitting automatically after the last image, but then insertImageUrl and isRequest would change almost together, and I have no assurance that the editor inserts the picture before it hands over its HTML. A warning with a toast on the first tap, and submission on the next, avoids both problems.

In concrete terms, with c still uploading, the present header tap sets isRequest to true at once. Under the new lines the first tap shows the toast and leaves isRequest alone, and the second tap sets it. With no picture picked, or with all of them finished, the first tap sets it exactly as now. The memory of having warned is cleared by each non-empty selection, so newly added pictures earn their own warning. Cancelling the picker or getting an empty result touches none of this state.

The state lives in the fragment, so pictures still waiting when the fragment is recreated are lost; persisting them would mean changing the view model, which I leave out. A result that reaches a fresh instance, which started no upload itself, is still inserted as today. The count must not go negative in that case, so it is lowered only when it is above zero. How many pictures multiple mode allows depends on PictureSelectorUtils and should be checked there.

A test should feed onResult three media and assert that the second upload starts only after the first result, and that the URLs come out in the picked order. It should include an empty result in the middle and expect the third image to go ahead. For submitting, it should pin down that isRequest stays untouched on the first header tap during an upload and becomes true on the second, and that a plain tap without pictures sets it immediately. The comments on the class, on onAction and on onClickHeaderRight describe a single image and an unconditional request, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Hosts the answer editor screen and turns user actions into state changes on
  * SendAnswersViewModel. Toolbar taps arrive in onAction as action strings and set or toggle
- * LiveData flags. Picked images are uploaded, and the first uploaded URL is published through
- * insertImageUrl. Submitting takes two steps: onClickHeaderRight sets isRequest, and the
- * htmlContent observer sends only while that flag is not false. The flag is cleared before
- * anything else, so one click leads to at most one push.
+ * LiveData flags. Picked images wait in a queue and are uploaded one after another; each
+ * uploaded URL is published through insertImageUrl. Submitting takes two steps:
+ * onClickHeaderRight sets isRequest, and the htmlContent observer sends only while that flag is
+ * not false. The flag is cleared before anything else, so one click leads to at most one push.
+ * While images are still on their way, the first click only warns and the next one submits.
  */
 package com.dortenix.app.ui.problem.answers.send
 
@@ -26,6 +27,15 @@
 import com.dortenix.common.ui.CommonChannelBean
 
 class SendAnswersFragment : BaseFragment<SendAnswersViewModel>() {
+    /** Picked images whose upload has not started yet, in the order they were picked. */
+    private val waitingImages = mutableListOf<LocalMedia>()
+
+    /** Uploads started by this fragment that have not delivered a result yet. */
+    private var runningUploads = 0
+
+    /** True once the user has been warned that the picked images are not all in the answer. */
+    private var isUploadWarned = false
+
     override fun getLayoutId(): Int = R.layout.fragment_send_answers
 
 
@@ -49,11 +59,14 @@
         getMViewModel().successUpFileDatas.observe(this) { list ->
             list?.apply {
                 if (isNotEmpty()) {
-                    // onAction uploads one path at a time, so index 0 is the entry for that image;
+                    // Each upload carries one path, so index 0 is the entry for that image;
                     // a null objectUrl is passed on as null.
                     getMViewModel().insertImageUrl.value = get(0)?.objectUrl
                 }
             }
+            // A null or empty result ends its upload too, so it does not hold up the images
+            // that are still waiting.
+            onImageUploadFinished()
         }
         // This runs before the default font color is set; the selection it prepares is later
         // changed by setSelectEtColor in onAction.
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Options 8 and 9 show and hide the text-style panel, option 3 picks an image, option 2
+     * Options 8 and 9 show and hide the text-style panel, option 3 picks images, option 2
      * handles undo and redo, option 1 toggles a style, and item 0 is a color chosen in the
      * adapter.
      */
@@ -91,25 +104,7 @@
         when (action) {
             "common_option_9" -> getMViewModel().isShowTextStyle.value = false
             "common_option_8" -> getMViewModel().isShowTextStyle.value = true
-            "common_option_3" -> PictureSelectorUtils.with(requireContext())
-                .isSingleMode(true)
-                .listener(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        result?.apply {
-                            if (isNotEmpty()) {
-                                // LocalMediaUtils.filter turns the chosen media into the string
-                                // that upLoadFile expects; a cancel or an empty result uploads
-                                // nothing.
-                                getMViewModel().upLoadFile(LocalMediaUtils.filter(get(0)))
-                            }
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                }).open()
+            "common_option_3" -> pickImages()
             "common_option_2" -> when (view.tag.toString().toInt()) {
                 // Each tap sets the flag to true again. Tag 0 means undo, tag 1 means redo, and
                 // any other tag does nothing.
@@ -145,11 +140,62 @@
     }
 
     /**
-     * Only marks the request. The push happens in the htmlContent observer once new HTML is set.
+     * Marks the request; the push happens in the htmlContent observer once new HTML is set.
+     * While picked images are not all in the answer, the first click only warns. The next one goes
+     * ahead, because an upload that fails without a result would otherwise block submitting.
      */
     override fun onClickHeaderRight() {
         super.onClickHeaderRight()
+        if (hasUnfinishedImages() && !isUploadWarned) {
+            isUploadWarned = true
+            getMViewModel().run { showToast("图片尚未全部上传，再次点击将直接提交") }
+            return
+        }
         getMViewModel().isRequest.value = true
     }
 
+    /**
+     * Lets the user choose several images and queues them. A cancel or an empty result uploads
+     * nothing.
+     */
+    private fun pickImages() {
+        PictureSelectorUtils.with(requireContext())
+            .isSingleMode(false)
+            .listener(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    if (result.isNullOrEmpty()) return
+                    waitingImages.addAll(result)
+                    isUploadWarned = false
+                    // Started even if an upload is still counted as running: one that failed
+                    // without a result would otherwise stop the queue for good.
+                    uploadNextImage()
+                }
+
+                override fun onCancel() {
+
+                }
+
+            }).open()
+    }
+
+    /**
+     * Uploads the image that has waited longest. The following one starts only when a result has
+     * been observed, so results do not overwrite each other and the picked order is kept.
+     */
+    private fun uploadNextImage() {
+        if (waitingImages.isEmpty()) return
+        runningUploads++
+        // LocalMediaUtils.filter turns the chosen media into the string that upLoadFile expects.
+        getMViewModel().upLoadFile(LocalMediaUtils.filter(waitingImages.removeAt(0)))
+    }
+
+    private fun onImageUploadFinished() {
+        // A result can also come from an upload that an earlier fragment instance started.
+        if (runningUploads > 0) runningUploads--
+        uploadNextImage()
+    }
+
+    private fun hasUnfinishedImages(): Boolean =
+        waitingImages.isNotEmpty() || runningUploads > 0
+
 }
